When feedback is submitted with images, the image URLs are sent in whatever order the internal map yields them, not the order the user arranged on screen. A batch is also judged successful by comparing counts rather than by checking that every picked file got a URL. The submitted list should match the displayed images, in order.

Today commitFeedBack builds imgUrl by iterating mHasUpdateMap.entrySet() and joining the values with commas. mHasUpdateMap is a HashMap keyed by local path, so the joined order depends on the hashing of the path strings, not on mDatas. Take a screen showing [p2, p1, slot] with {p1→u1, p2→u2}. The server may receive "u1,u2", with the images reversed relative to what the user saw. The map only tracks what was uploaded. mDatas is the source of truth for which images are on screen and in what order.

I want to walk mDatas, skip the empty add slot, and look up each path's URL in mHasUpdateMap. That keeps display order. It also keeps stray map entries out of imgUrl even if the map holds one for a path no longer listed. Sorting the map's entries would not help, because path order is not display order, and switching to a LinkedHashMap would follow upload order, which breaks when a retry uploads only the remaining files. If no listed image has a URL, the buffer stays empty, so I guard the substring and omit imgUrl, as the current code does when nothing is known.

The second weak spot is in onNext of putImage. Success is decided by images.size() == stringStringMap.size(). If the same file was picked twice across two picks, images holds that path twice but the returned map can only hold it once. For [a, a] with {a→ua}, 2 != 1, so the user sees "图片上传失败，请重新提交" even though every file uploaded. Since the map is now what commitFeedBack reads per displayed path, the correct test is whether every requested path is now a key in mHasUpdateMap. I use containsKey, which matches the skip check at the top of putImage. Under the new check [a, a] commits at once and imgUrl becomes "ua,ua", one URL per shown image. A genuinely missing file still leads to the toast and hideLoadingView, as before.

A test should select two photos in a known order, stub the upload, and assert that imgUrl follows the selection order. It should also assert that a duplicate selection posts without the failure toast.

@@ -270,15 +270,24 @@
         map.put("typeName", mTypes[mCurrentType]);
         map.put("content", mFeedbackContent);
         map.put("phone", mContactWay);
-        // imgUrl is omitted entirely when no image URL is known.
+        // imgUrl lists the uploaded URL of each image in mDatas, in the order shown, and is
+        // omitted entirely when none of them has a URL.
         if (mHasUpdateMap != null && mHasUpdateMap.size() > 0) {
             StringBuffer buffer = new StringBuffer();
-            for (Map.Entry<String, String> entry : mHasUpdateMap.entrySet()) {
-                buffer.append(entry.getValue() + ",");
-            }
-            // Values are joined with commas and the trailing comma is cut, so {p1→u1, p2→u2} gives
-            // "u1,u2". Order follows HashMap iteration, not the order the images were picked.
-            map.put("imgUrl", buffer.substring(0, buffer.length() - 1));
+            for (String path : mDatas) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                String url = mHasUpdateMap.get(path);
+                if (!TextUtils.isEmpty(url)) {
+                    buffer.append(url + ",");
+                }
+            }
+            // URLs are joined with commas and the trailing comma is cut, so [p2, p1, slot] with
+            // {p1→u1, p2→u2} gives "u2,u1".
+            if (buffer.length() > 0) {
+                map.put("imgUrl", buffer.substring(0, buffer.length() - 1));
+            }
         }
         RetrofitUtils.getInstance().getMeServceRetrofit().feedback(map)
                 .subscribeOn(Schedulers.io())
@@ -334,10 +343,17 @@
                         mHasUpdateMap = new HashMap<>();
                     }
                     mHasUpdateMap.putAll(stringStringMap);
-                    // Success is judged by count: the form is posted only when the result has one
-                    // entry per requested file. With fewer, the user is asked to submit again, and
-                    // that retry skips the paths already in the map.
-                    if (images.size() == stringStringMap.size()) {
+                    // The form is posted only when every requested path now has a URL in the map.
+                    // Otherwise the user is asked to submit again, and that retry skips the paths
+                    // already in the map.
+                    boolean allUploaded = true;
+                    for (String image : images) {
+                        if (!mHasUpdateMap.containsKey(image)) {
+                            allUploaded = false;
+                            break;
+                        }
+                    }
+                    if (allUploaded) {
                         commitFeedBack();
                     } else {
                         ToastUtil.showMessage("图片上传失败，请重新提交");
